When the classic watch face leaves ambient mode, the scene resumes with a scene time that still counts from the end of setup. The Timer is not advanced while the ambient clock is shown, so the first interactive frame probably sees the whole ambient period at once, and time-driven animation jumps forward. The scene should instead pick up smoothly on waking, with scene time starting again from that moment. Some faces may rely on the old continuous scene time, so keeping today's behaviour must remain possible through a switch on the renderer.

Today drawFrame branches on mAmbient. In ambient mode it only calls mAmbientClock.drawFrame() and never touches the Timer. In interactive mode, once mDemo exists, it calls Timer.getInstance().frame(), then limitFPS(), then mDemo.draw(mRenderer, mTarget). The Timer is started once, at the end of surfaceCreated. The comment there says scene time counts from the end of setup. Nothing in the renderer ever starts it again.

The consequence is a gap at every wake-up. While the watch sits in ambient mode, frame() is not called, but the clock the Timer measures against keeps running. On the first interactive frame, frame() probably measures the time since the last frame it saw, or since start. That span includes the entire ambient period. Any animation that steps by the frame delta, or runs from scene time, jumps forward by however long the watch was dimmed.

Take an example. The watch is interactive, goes ambient for ten minutes, then wakes. Under the present lines, the first scene frame after waking calls frame() with the Timer still anchored at setup. The scene probably sees a ten-minute step. Under the new lines, that same frame first calls Timer.getInstance().start(). Scene time then counts from the wake-up, as it counted from setup after surfaceCreated, and frame() sees a delta close to zero. A second example is a face that never enters ambient mode. It behaves exactly as today, because the new branch only runs after an ambient frame.

To know that a frame is the first one after ambient mode, the renderer needs a little state. I add a boolean, mWasAmbient. The ambient branch of drawFrame sets it on every ambient frame. The interactive branch checks it before advancing the Timer: if it is set, it clears it and restarts the Timer. The restart sits ahead of the existing frame() call, so the comment about the Timer advancing before drawing stays true.

I considered hooking the transition wherever mAmbient is assigned, but that happens in the base class, not in this renderer. Detecting the edge in drawFrame keeps the change local. It also places the restart on the render thread, right where the Timer is already driven. Another idea is to pause the Timer during ambient mode. That needs a pause call on Timer, and the only calls this renderer uses are start() and frame(). Restarting with start() matches the meaning this file already gives it: scene time counts from the moment the scene becomes live.

Because the restart changes scene time, a face that depends on scene time running continuously from setup could notice. So I add a second field, mRestartTimerOnWake, defaulting to true, with a public setter and getter on the renderer. With the switch off, the flag is still tracked and cleared, but start() is not called. That is exactly today's behaviour. Renderers built through the factory keep their class and constructor unchanged, so existing construction still compiles and yields a WClassicRenderer.

There are some edge cases. If the watch is ambient and then becomes interactive before surfaceCreated has run, mDemo is still null. The interactive branch is skipped and the flag stays set. When surfaceCreated runs, it starts the Timer anyway, so a second restart on the next frame would be pointless. I therefore clear mWasAmbient right after the start() call in surfaceCreated. If surfaceCreated runs while the watch is still ambient, the next ambient frame simply sets the flag again, and the wake-up restart still happens. A long run of ambient frames only sets the flag over and over, and one interactive frame clears it. That means exactly one restart per wake-up.

Threading deserves a thought. The setter is probably called from the UI side while drawFrame runs on the render thread. A stale read of a plain boolean would at worst delay the effect by a frame, and the file does not use volatile elsewhere. So I keep the fields plain. destroyNotification needs no change, because nothing may run after it and the flags hold no references.

The header comment summarises drawFrame, so I extend it to say that the Timer restarts on the first scene frame after ambient mode unless the switch is off. The setter's own doc comment explains both settings. Without that, the file's description of how scene time flows would be incomplete.

A test should pin down a few things. First, a renderer starts with the restart switch on, and the getter reflects the setter. Second, with a stub or spy Timer, an ambient frame followed by an interactive frame calls start() once before frame(). Third, two interactive frames in a row after that call start() no more. Fourth, with the switch off, the same sequence never calls start() beyond the one in surfaceCreated. Finally, an ambient frame, then surfaceCreated, then an interactive frame should produce only the start() from surfaceCreated.

@@ -1,7 +1,9 @@
 /*
  * Renders the classic watch face. surfaceCreated builds the renderer, camera and ClassicWatch
  * scene and starts the shared Timer. surfaceChanged passes the new size to the render target, the
- * ambient clock and the scene, and drawFrame draws either the ambient clock or the scene.
+ * ambient clock and the scene, and drawFrame draws either the ambient clock or the scene. On the
+ * first scene frame after ambient mode the Timer is started again, unless that is switched off,
+ * so scene time does not carry over the time spent in ambient mode.
  * destroyNotification drops every reference, so no other method may run after it.
  */
 package com.lge.watchface3d.classicwatch;
@@ -17,11 +19,35 @@
 
     private ClassicWatch mClassicWatch = null;
 
+    // True once an ambient frame has been drawn, until the next scene frame handles the wake-up.
+    private boolean mWasAmbient = false;
+
+    // Whether the Timer restarts on the first scene frame after ambient mode.
+    private boolean mRestartTimerOnWake = true;
+
     public WClassicRenderer(Context ctx) {
         super(ctx);
         mAmbientClock = new ClassicAmbientClock(mCtx);
         XG.registerNativeCrashHandler();
         registerSensor();
+    }
+
+    /**
+     * Chooses whether scene time starts again when the watch leaves ambient mode. When on, the
+     * first scene frame after ambient mode restarts the Timer, so the scene does not jump ahead
+     * by the time spent in ambient mode. When off, scene time keeps counting from setup.
+     *
+     * @param restart true to restart the Timer on waking, false to keep it running
+     */
+    public void setRestartTimerOnWake(boolean restart) {
+        mRestartTimerOnWake = restart;
+    }
+
+    /**
+     * @return whether the Timer restarts on the first scene frame after ambient mode
+     */
+    public boolean isRestartTimerOnWake() {
+        return mRestartTimerOnWake;
     }
     /*
      * (non-Javadoc)
@@ -30,8 +56,16 @@
     @Override
     public void drawFrame() {
         if (mAmbient) {
+            mWasAmbient = true;
             mAmbientClock.drawFrame();
         } else if (mDemo != null) {
+            if (mWasAmbient) {
+                // First scene frame since ambient mode: start scene time again if asked to.
+                mWasAmbient = false;
+                if (mRestartTimerOnWake) {
+                    Timer.getInstance().start();
+                }
+            }
             // The Timer advances before drawing so the scene sees this frame's times.
             Timer.getInstance().frame();
             limitFPS();
@@ -78,6 +112,8 @@
         
         // Started last, so scene time counts from the end of setup.
         Timer.getInstance().start();
+        // Scene time was just started, so an earlier ambient period needs no second restart.
+        mWasAmbient = false;
     }
     /*
      * (non-Javadoc)
